When a post list misbehaves, the adapter leaves no trace of why. An unknown list layout quietly falls back to the card layout. A view type without an item layout fails inside the inflater with only a resource id. A post type missing from the type names fails with a bare index. Failed preview loads drop Glide's exception. Video source fetches start on every bind without record. Dropped clicks vanish. I want each of these to leave a log message naming the post, position, view type or layout involved, so field problems can be traced. Behaviour must not change.

The adapter maps a list layout and a post type to a view type, builds a holder for it, binds the post and sometimes starts a video source fetch. Several steps can go wrong or take a fallback, and none of them reports anything. The adapter now writes nothing to the log at all. So when a list shows the wrong items, empty previews or a crash, the only evidence is a bare exception or nothing.

The first gap is the layout value itself. The constructor stores postLayout as given. getItemViewType sends any value outside the listed cases to the default branch, which gives the card view types. The fallback is documented, but a bad preference value would pass unnoticed, because the list simply looks like cards. I want one warning when the adapter is built with a value below LAYOUT_CARD or above LAYOUT_COMPACT_RIGHT_THUMBNAIL. The constructor is the right place because postLayout is final and every item uses it. Logging in getItemViewType would repeat the same message for every item and every rebind. Take a layout of 7. Today it silently gives VIEW_TYPE_TEXT, VIEW_TYPE_WITH_PREVIEW and so on. After the change the same view types come out, plus one warning that says "Unknown post layout 7, items use the card layout".

The second gap is in onCreateViewHolder. The three gallery view types are caught before the LAYOUTS lookup. Every other view type goes to inflater.inflate(LAYOUTS[viewType], parent, false). LAYOUTS has eleven entries, and three of them are 0. A subclass such as the history adapter overrides getItemViewType and createViewHolder, so a view type outside 0 to 10, or a zero entry reached some other way, is a real risk. Take view type 11. Today it throws an index-out-of-bounds exception that says nothing about the layout. A zero entry would reach the inflater and fail with a missing resource. In both cases I want an error message first that names the view type and postLayout. The exception that follows stays as it is, because the task asks for diagnostics, not a new failure mode. With view type 11 under LAYOUT_CARD, the log reads "No item layout for view type 11 in post layout 0", and then the same exception is thrown as before.

In onBindViewHolder the holder is cast to PostBaseViewHolder without a check. A holder of another class would throw a ClassCastException with no position attached. I log an error naming the holder class and position before the cast, and the cast still throws as before. The same method starts FetchVideoSources.fetch on every bind while the post's video is unloaded, as its comment says. Repeated fetches for one post while scrolling are exactly the kind of thing worth seeing. So each of the two branches gets a debug message with the post id and position, and the card 2 branch says so. The order of the checks stays the same: the card 2 check still comes first, because that holder extends the plain autoplay holder.

openPost already ignores RecyclerView.NO_POSITION, but silently. A user who taps an item during a pending update gets no reaction, and nothing explains it. A debug line there costs nothing. I also log the position and the number of ids sent when the detail screen is opened, since a mismatch between those two is the likely cause of a detail screen opening on the wrong post. I deliberately log the position and the count rather than ids.get(position). Looking up the id would add a new way to throw if the list and the position ever disagreed, and a diagnostic must not change what the code does.

In loadPreview the failure listener hides the progress and shows the error text. The GlideException parameter is dropped, and that exception is the only record of why the image did not load. I add a warning with the post id, the preview url and the exception as the throwable, so the stack and causes reach the log. e is nullable, and Log.w accepts a null throwable. The listener still returns false, so Glide's handling of the target does not change. For a post whose preview url returns a 404, the item today shows the error text and nothing else happens. Afterwards it shows the same text, and the log holds the post id, the url and Glide's exception.

PostBaseViewHolder.bind indexes the post_types string array with postType. The comment already warns that every type value needs an entry there. If a new post type is added without a string, the failure is an index exception from deep inside bind. I read the array into a local first and log an error naming the post id, the type and the array length when the index is out of range. Then I index it exactly as before, so the same exception follows. The lookup happens at the same point in bind as today, so nothing shifts in the order of the shared view updates.

bindGallery documents that imageIndex must not be null and calls setText on it directly. A gallery holder whose binding lacked that view would fail with a bare null pointer. An error naming the post before that point is enough. The existing comment stays true, because the view still must not be null and the code still fails the same way.

For the tag I use a private static constant holding the class name, which is exactly twenty-three characters and so fits the older platform limit on tag length. The static nested holders can read a private static field of the enclosing class. The history adapter lives in another file and does not need this tag. The only new import is android.util.Log, from the platform the file already builds on.

I considered logging inside getItemViewType, or wrapping the inflater call in a try block to rethrow with a better message. The first is too noisy, as explained above. The second changes the type and text of the exception, which callers and tests may rely on. Checking the same condition up front and logging keeps the exceptions exactly as they are. I also keep the levels sensible: warnings for recoverable oddities such as an unknown layout or a failed image, errors for states that are about to crash, and debug for routine events such as fetch starts and opened posts.

Edge cases: the checks on the unknown layout and the view type use plain bounds against the constants and LAYOUTS.length, so negative values are caught too. The gallery view types never reach the LAYOUTS lookup, so their zero entries trigger no false alarm. PostGalleryGalleryTypeViewHolder does not call super.bind, so the post-type check never runs for it. That is fine, since it shows no type text. Posts with an empty preview url make no Glide request, so they never log a failure.

Tests: the adapter tests build holders against a real activity and probably run under Robolectric, where Log calls are harmless. If any plain JVM test touches these paths, that still has to be checked. A useful test would build the adapter with a layout of 7 and assert that the view types match LAYOUT_CARD. It would also assert that a warning with that value was logged, and that a post with an out-of-range type still throws the same exception type as before.

Nothing a caller sees changes. setPosts, getPosts, the view types, the holders, the intent extras and every exception are the same. Only log output is new.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
  * post. Autoplay video items get their video's sources from the API.
  */
 public class PostRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Log tag of the adapter and its holders. */
+    private static final String TAG = "PostRecyclerViewAdapter";
+
     /**
      * The list layouts the adapter can be built with. getItemViewType treats LAYOUT_CARD and any
      * value not listed here the same way.
@@ -114,6 +118,11 @@
         this.activity = activity;
         this.api = api;
         this.postLayout = postLayout;
+        // getItemViewType falls back to the card layout for unknown values, which would otherwise
+        // go unnoticed, so the fallback is reported once here rather than on every item.
+        if (postLayout < LAYOUT_CARD || postLayout > LAYOUT_COMPACT_RIGHT_THUMBNAIL) {
+            Log.w(TAG, "Unknown post layout " + postLayout + ", items use the card layout");
+        }
     }
 
     /**
@@ -180,6 +189,11 @@
         } else if (viewType == VIEW_TYPE_GALLERY_GALLERY_TYPE) {
             holder = new PostGalleryGalleryTypeViewHolder(ItemPostGalleryGalleryTypeBinding.inflate(inflater, parent));
         } else {
+            // A view type without a ButterKnife layout fails below with no hint of the view type,
+            // so it is logged first. The failure itself is left as it was.
+            if (viewType < 0 || viewType >= LAYOUTS.length || LAYOUTS[viewType] == 0) {
+                Log.e(TAG, "No item layout for view type " + viewType + " in post layout " + postLayout);
+            }
             // attachToRoot is false because the RecyclerView adds the item view to itself.
             holder = createViewHolder(viewType, inflater.inflate(LAYOUTS[viewType], parent, false));
         }
@@ -216,6 +230,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding runs first, so a recycled holder shows the new post before any fetch starts.
         Post post = posts.get(position);
+        // The cast below still fails for a foreign holder; this only says which one it was.
+        if (!(holder instanceof PostBaseViewHolder)) {
+            Log.e(TAG, "Holder " + holder.getClass().getName() + " at " + position + " is not a post holder");
+        }
         ((PostBaseViewHolder) holder).bind(post);
         // A post whose video is already loaded needs no fetch, because its autoplay holder has
         // already taken mediaUri from the post in bind.
@@ -227,8 +245,10 @@
         // starts on every bind while the video is unloaded, and each callback keeps the post,
         // position and holder from that bind.
         if (holder instanceof PostCard2VideoAutoplayViewHolder) {
+            Log.d(TAG, "Fetching video sources of post " + post.id + " for card 2 item at " + position);
             FetchVideoSources.fetch(api, post.id, new PostRecyclerViewAdapter$PostCard2VideoAutoplayCallback(post, position, holder));
         } else if (holder instanceof PostVideoAutoplayViewHolder) {
+            Log.d(TAG, "Fetching video sources of post " + post.id + " for item at " + position);
             FetchVideoSources.fetch(api, post.id, new PostRecyclerViewAdapter$VideoAutoplayCallback(post, position, holder));
         }
     }
@@ -237,6 +257,7 @@
     private void openPost(int position) {
         // Clicks on an item that has left the adapter are dropped.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Click dropped, the item no longer has an adapter position");
             return;
         }
         // The detail screen gets every listed id in list order, so position indexes into this
@@ -245,6 +266,7 @@
         for (Post post : posts) {
             ids.add(post.id);
         }
+        Log.d(TAG, "Opening post at position " + position + " of " + ids.size());
         activity.startActivity(new Intent(activity, ViewPostDetailActivity.class)
                 .putStringArrayListExtra(ViewPostDetailActivity.EXTRA_POST_IDS, ids)
                 .putExtra(ViewPostDetailActivity.EXTRA_POSITION, position));
@@ -284,6 +306,8 @@
         Glide.with(image).load(post.previewUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                // Glide's exception is the only record of why the preview failed, so it is kept.
+                Log.w(TAG, "Preview of post " + post.id + " failed to load from " + post.previewUrl, e);
                 show(progress, false);
                 setText(error, image.getResources().getString(R.string.load_image_error));
                 show(error, true);
@@ -340,7 +364,13 @@
             setText(userTextView, "u/" + post.author);
             setText(postTimeTextView, DateUtils.getRelativeTimeSpanString(post.postTimeMillis));
             setText(titleTextView, post.title);
-            setText(typeTextView, itemView.getResources().getStringArray(R.array.post_types)[post.postType]);
+            String[] postTypes = itemView.getResources().getStringArray(R.array.post_types);
+            // A type without an entry still fails on the lookup below; this names the post first.
+            if (post.postType < 0 || post.postType >= postTypes.length) {
+                Log.e(TAG, "Post " + post.id + " has type " + post.postType + " but post_types has "
+                        + postTypes.length + " entries");
+            }
+            setText(typeTextView, postTypes[post.postType]);
             show(stickiedPostImageView, post.stickied);
             show(archivedImageView, post.archived);
             show(lockedImageView, post.locked);
@@ -653,6 +683,9 @@
         // imageIndex is set directly and must not be null. For example, a galleryCount of 3 gives
         // the plural text for 3 and shows the gallery, while 0 hides the gallery and shows the
         // placeholder.
+        if (imageIndex == null) {
+            Log.e(TAG, "Gallery post " + post.id + " has no image index view");
+        }
         imageIndex.setText(imageIndex.getResources().getQuantityString(R.plurals.gallery_images, post.galleryCount, post.galleryCount));
         show(gallery, post.galleryCount > 0);
         show(noPreview, post.galleryCount == 0);
